Chat lines are given the mention highlight far too often. If the current player name is empty, every line that is not a command gets the mention color. A name also matches inside longer words, so a player called "Alex" sees "Alexander joined" highlighted. A mention should only count when the player's name stands on its own in the text, and an empty or blank name should never count as one.

When highlighting is on, `pickMessageColor` gives a line the mention color 0xFDE68A whenever `containsIgnoreCase(entry.getPlainText(), currentPlayer)` is true. That helper returns true at once for an empty token. The comment above the check admits that every non-command line then gets the mention color. For a real name, the helper is a plain `contains` on the lowercased strings, so the name matches anywhere, even in the middle of a longer word. Both cases make the highlight useless as a signal that someone addressed the player. The mention rule also comes before the URL rule, so a false mention hides a link's cyan color.

The fix has two parts. An empty name, or one that is only whitespace after trimming, must never count as a mention. A match must also sit on word boundaries. Player names are made of letters, digits and underscores, so I treat exactly those characters as "name characters". An occurrence counts only if the character before it and the character after it are not name characters, or lie outside the string. I could build a regex from the name with `Pattern.quote` and `\b`, as `URL_PATTERN` does. But compiling a pattern per rendered line is wasteful. A small `indexOf` loop that checks neighbours is clearer and cheap. The helper changes meaning, so I rename it to `containsMention`. It is private, so no caller depends on the old name. The caller in the chat screen only goes through `formatChatLine`, whose signature stays as it is.

The loop searches in the lowercased text and checks boundaries in that same lowercased string. Positions stay consistent even when `Locale.ROOT` lowercasing changes a string's length. After a rejected occurrence the search resumes at `index + 1`, not at the end of the match. A later, properly bounded occurrence is still found, for example "alexalex alex". Punctuation such as "@" or "!" counts as a boundary, so "hi @Alex!" is still a mention. I keep the comment about `Locale.ROOT`, which stays true. I replace the comment about empty names, which would become false.

Here are examples with highlighting on and `currentPlayer` "Alex". An incoming "Alexander joined" today gets 0xFDE68A. With the new rule, the character after the match is "a", so there is no mention and no URL, and it gets the incoming default 0xF8FAFC. An incoming "hey alex, look" is a mention both today and after the change. With `currentPlayer` "", a system line "Server restarting" today gets 0xFDE68A. It now falls through to the system default 0xCBD5E1. A name of "  " behaves the same way after trimming. Outgoing commands still win before any of this.

Tests should pin down several cases. An empty name and a blank name never give the mention color. A name inside a longer word does not match, including when an underscore or digit touches it, as in "Alex_2". Matches at the very start and the very end of the text do count. Case is still ignored. A line with a URL but only a partial name match now gets the URL color 0x67E8F9.

@@ -59,9 +59,9 @@
         if (entry.getType() == MessageType.OUTGOING && entry.getPlainText().startsWith("/")) {
             return 0x93C5FD;
         }
-        // An empty player name makes containsIgnoreCase return true, so every line that isn't a
-        // command gets the mention color.
-        if (currentPlayer != null && containsIgnoreCase(entry.getPlainText(), currentPlayer)) {
+        // A mention needs a non-blank player name that stands on its own in the text, so "Alex"
+        // does not match inside "Alexander" and an empty name matches nothing.
+        if (currentPlayer != null && containsMention(entry.getPlainText(), currentPlayer.trim())) {
             return 0xFDE68A;
         }
         if (URL_PATTERN.matcher(entry.getPlainText()).find()) {
@@ -78,12 +78,30 @@
         };
     }
 
-    private static boolean containsIgnoreCase(String value, String token) {
-        if (token.isEmpty()) {
-            return true;
+    private static boolean containsMention(String value, String name) {
+        if (name.isEmpty()) {
+            return false;
         }
         // Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the system
         // locale.
-        return value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+        String haystack = value.toLowerCase(Locale.ROOT);
+        String needle = name.toLowerCase(Locale.ROOT);
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            if (!isNameChar(haystack, index - 1) && !isNameChar(haystack, end)) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
